Rounded-corner images cannot get a border today. Circle avatars can be outlined through the circle-with-border factory, but a rectangular photo with rounded corners has no matching option. A caller wanting an outlined rounded thumbnail has to chain its own consumers, and must apply the corner radius before the border to get it right. Add a one-call way to get a rounded-corner image with a placeholder and a coloured border.

The class hands out small lambdas that configure a GenericDraweeHierarchy before a load. Rounded corners come from makeRoundedImage and makeRoundedImageWithFading. Both set an optional placeholder and then call FrescoUtils.setRoundedCornerRadius. The only factory that draws a border is makeCircleImageWithBorder. It calls setRoundAsCircle first and then setRoundingBorderColor and setRoundingBorderWidth. Its comment says the ordering matters because the border helpers extend the existing params instead of creating fresh ones. So nothing in the class gives a border to a rounded rectangle. A screen wanting one has to chain makeRoundedImage with its own lambda that calls the border helpers, and remember that the radius must be applied first.

I want a new factory next to makeCircleImageWithBorder. It takes a placeholder resource id, a corner radius, a border colour and a border width, and keeps the order the circle version already relies on: placeholder, then radius, then colour, then width. I am not adding a boolean to makeCircleImageWithBorder or to makeRoundedImage. Existing callers pass positional ints, such as makeRoundedImage(R.drawable.photo_placeholder, radius). Extra int parameters on those signatures would be easy to mix up and would change what those callers mean. A separate, clearly named method leaves every current call untouched. The placeholder check stays the same as in the rest of the class, so 0 means keep whatever placeholder the hierarchy already has.

I also leave the actual image scale type alone, as makeRoundedImage does. The circle variant forces CENTER_CROP, but rounded photos in this program already pick their own scale type elsewhere. A caller who needs one can still compose with makeImageWithScaleType. The header comment of the class lists what the factories configure, so I update it to mention rounded corners with a border.

Take an example. Suppose a caller wants a 16-pixel radius, Color.WHITE and a width of 4. Today makeRoundedImage(R.drawable.photo_placeholder, 16) yields rounded corners with no outline, and there is no factory argument that adds one. With the new factory, the same placeholder and radius are applied, and the rounding params then also carry the white colour and width 4, so the outline follows the rounded corners. With a radius of 0 the image keeps square corners but still gets the border. With a border width of 0 the result should look like plain makeRoundedImage.

A test should apply the consumer to a hierarchy and check the resulting RoundingParams. It should see the corner radii equal to the given radius, the border colour and width as passed, and roundAsCircle off. A second case should start from a hierarchy that already has circle rounding, to confirm that setRoundedCornerRadius probably switches it back to corner radii rather than leaving the circle in place. That behaviour lives in FrescoUtils and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Factories for Consumer callbacks that configure a Fresco GenericDraweeHierarchy with a
- * placeholder, scale type, fade, rounded corners, or circle cropping with a border. Each factory
+ * placeholder, scale type, fade, rounded corners (optionally outlined with a border), or circle
+ * cropping with a border. Each factory
  * returns a lambda that captures its arguments and does nothing until a caller applies it, for
  * example the setImage and setUri overloads in FrescoUtils, which run it on the view's hierarchy
  * before building the image request. Rounding goes through FrescoUtils helpers, so any
@@ -70,6 +71,24 @@
         return consumer;
     }
 
+    /**
+     * Rounded corners with a coloured border drawn along them. The actual image scale type is left
+     * as it was, like in makeRoundedImage.
+     */
+    public static Consumer<GenericDraweeHierarchy> makeRoundedImageWithBorder(int imageResId, int radius, int borderColor, int borderWidth) {
+        Consumer<GenericDraweeHierarchy> consumer = hierarchy -> {
+            if (imageResId != 0) hierarchy.setPlaceholderImage(imageResId);
+
+            // Corner radius is set first, so the border helpers find existing params and add
+            // colour and width to them instead of creating fresh ones.
+            FrescoUtils.setRoundedCornerRadius(hierarchy, radius);
+            FrescoUtils.setRoundingBorderColor(hierarchy, borderColor);
+            FrescoUtils.setRoundingBorderWidth(hierarchy, borderWidth);
+        };
+
+        return consumer;
+    }
+
     public static Consumer<GenericDraweeHierarchy> makeCircleImageWithBorder(int imageResId, int borderColor, int borderWidth) {
         Consumer<GenericDraweeHierarchy> consumer = hierarchy -> {
             if (imageResId != 0) hierarchy.setPlaceholderImage(imageResId);
